A diary entry stores its meal, food id, serving id, number of units, entry name, and polyunsaturated and monounsaturated fat, but nothing can read them back. The import already fills most of these from the diary answer, and then they are stuck inside the object. Code that wants to group entries by meal, look up the food again, or show a full fat breakdown cannot do it. Every value that can be set on an entry should also be readable. Existing getters and setters must keep their current behaviour.

This class is a plain holder for one diary entry. Its header says a caller fills it through setters and reads it through getters. Nothing is checked or derived, so every getter returns whatever was last stored or the field's default. That promise breaks for seven fields. `meal`, `foodId`, `servingId`, `numberOfUnits`, `foodEntryName`, `polyunsaturatedFat` and `monounsaturatedFat` each have a public setter and no getter. The fields are private and the class is final, so once a value goes in, nothing outside the class can get it out.

The import code that builds these entries sets six of these seven: meal, food id, number of units, entry name, and both fat types. It parses each one from the diary XML and stores it, and then the data is unreachable. The missing getters are the cause. Grouping by meal, showing the entry's name, re-querying by food id, or summing unsaturated fats all need values that are already stored.

The fix is a getter beside each of the seven setters. Each getter has the same shape as the existing ones: public, same type as the field, returning `this.field`. The names follow the usual bean pattern the file already uses: `getMeal`, `getFoodId`, `getServingId`, `getNumberOfUnits`, `getFoodEntryName`, `getPolyunsaturatedFat`, `getMonounsaturatedFat`. Placing each getter right after its setter matches how the file pairs `setCalories` with `getCalories` and so on.

I considered two alternatives and rejected both. A grouped accessor, such as one method returning a fat breakdown, would not fit a class that otherwise exposes one field per method. Making fields package-visible would break the file's encapsulation style. Callers elsewhere probably already expect bean-style getters for the other nutrients, so the same shape for these is least surprising.

Now the edge cases. No value is transformed, so the getters inherit the fields' defaults exactly. `getMeal` and `getFoodEntryName` return "" when never set. They return null only if a setter was handed null, which the string-field comment already states. I leave that comment as is. `getFoodId` and `getServingId` return 0 when unset. `getNumberOfUnits` and the two fat getters return 0.0.

The serving id needs care. The import never calls `setServingId`, so every entry built there will read 0 from the new getter. A 0 therefore means "not recorded", not a real serving id. I want that stated on the field and on the getter, so nobody mistakes the 0 for data. The meal value is kept exactly as the service sent it; I do not normalise it into an enum. Mapping meal names is a separate concern, and storing it as given keeps the promise that getters return exactly what was set.

Number of units is a double and may hold fractions. The getter returns it unchanged. The new Javadoc notes that, since a caller might otherwise expect an integer count.

Two comments need attention. The header says "Five values have getters but no setters". That stays true, because brand, unit type, serving size, serving weight and calories from fat are untouched. The header never says that all setters have getters, but "fills through setters and reads through getters" now finally holds for every field that has a setter. I add a sentence saying so, so a later reader knows the symmetry is intended. The nutrient-defaults comment already covers the two fat amounts, and the new getter Javadoc points back to it.

Two examples. Suppose the XML carries meal "Breakfast" and number_of_units "1.500". Today `setMeal("Breakfast")` and `setNumberOfUnits(...)` store "Breakfast" and probably 1.5 after `AppUtil.stringToDouble`, and no caller can ever observe either value. With the change, `getMeal()` returns "Breakfast" and `getNumberOfUnits()` returns 1.5. Second, an entry built by the import and never given a serving id: today there is no way to ask; afterwards `getServingId()` returns 0, as documented.

Nothing existing changes. No setter, field initialiser or existing getter is modified, so the import compiles and behaves as before, and the stored shape is the same. A test should set each of the seven fields and read it back unchanged, including a fractional number of units and an empty meal string. It should also check that a fresh entry yields "", 0 and 0.0 from the new getters. Finally it should confirm that setting the two fat amounts does not affect `getFat` or `getSaturatedFat`.

@@ -1,8 +1,9 @@
 /*
  * Holds one diary entry's identifiers, meal data and nutrient amounts as plain mutable fields that
  * a caller fills through setters and reads through getters. No value is checked or derived, so
- * each getter returns exactly what was last set, or the field's default. Five values have getters
- * but no setters and so always keep their defaults.
+ * each getter returns exactly what was last set, or the field's default. Every field that has a
+ * setter also has a getter, so nothing stored here is write-only. Five values have getters but no
+ * setters and so always keep their defaults.
  */
 package com.talmeria.fatsecret;
 
@@ -23,6 +24,9 @@
 	private int date;
 	private String meal = "";
 	private int foodId;
+	/**
+	 * Stays 0 until setServingId is called, so a read of 0 means no serving id was recorded.
+	 */
 	private int servingId;
 	private double numberOfUnits;
 	private String foodEntryName = "";
@@ -87,22 +91,51 @@
 		this.meal = meal;
 	}
 
+	/**
+	 * Returns the meal text as last set, without mapping it to a fixed set of meal names.
+	 */
+	public String getMeal() {
+		return this.meal;
+	}
+
 	public void setFoodId(int foodId) {
 		this.foodId = foodId;
 	}
 
+	public int getFoodId() {
+		return this.foodId;
+	}
+
 	public void setServingId(int servingId) {
 		this.servingId = servingId;
 	}
 
+	/**
+	 * Returns 0 if setServingId was never called.
+	 */
+	public int getServingId() {
+		return this.servingId;
+	}
+
 	public void setNumberOfUnits(double numberOfUnits) {
 		this.numberOfUnits = numberOfUnits;
 	}
 
+	/**
+	 * Returns the amount as last set, fractions included; 0.0 if never set.
+	 */
+	public double getNumberOfUnits() {
+		return this.numberOfUnits;
+	}
+
 	public void setFoodEntryName(String foodEntryName) {
 		this.foodEntryName = foodEntryName;
 	}
 
+	public String getFoodEntryName() {
+		return this.foodEntryName;
+	}
+
 	public void setCalories(double calories) {
 		this.calories = calories;
 	}
@@ -155,10 +188,24 @@
 		this.polyunsaturatedFat = polyunsaturatedFat;
 	}
 
+	/**
+	 * Like the other nutrient amounts, reads 0.0 when never set.
+	 */
+	public double getPolyunsaturatedFat() {
+		return this.polyunsaturatedFat;
+	}
+
 	public void setMonounsaturatedFat(double monounsaturatedFat) {
 		this.monounsaturatedFat = monounsaturatedFat;
 	}
 
+	/**
+	 * Like the other nutrient amounts, reads 0.0 when never set.
+	 */
+	public double getMonounsaturatedFat() {
+		return this.monounsaturatedFat;
+	}
+
 	public void setCholesterol(double cholesterol) {
 		this.cholesterol = cholesterol;
 	}
